The two supplies reconciliation requests describe their form fields as a list of names and a separate list of values, matched only by position. The two requests also order their fields differently, and the rule for leaving out the date range is written out in each. Moving or adding a field in one list and not the other still compiles and quietly sends values under the wrong names. Each value should be stated together with its name, and the date range rule should exist once. What is sent, including field order and empty dates, must stay exactly as it is.

Both load methods hand `getForm` two string arrays, one with seven names and one with seven values. Nothing ties `supplierId` to its value except that both sit third in their own array. The comment in `loadDzList` says as much: reordering one array means reordering the other. A rule that only a comment enforces is a weak one, because the compiler accepts any two arrays of strings and a mismatch shows up only as odd results from the server.

The risk is larger than usual because the two methods do not share an order. `loadAllSuppliesDz` puts `state` before `st` and `et`, while `loadDzList` puts it after them. Someone aligning the two by hand could easily move the name and forget the value. Suppose `"state"` is moved ahead of `"st"` in the names of `loadDzList` and the values are left alone. Then `state` receives the formatted start date, `st` receives the formatted end date and `et` receives `"1"`. With `listView` true it is harder still to spot: `state` and `st` go out as null and `et` as `"1"`.

The fix I want is to write each field as a pair and derive the arrays from the pairs at the last moment. A `LinkedHashMap` does this with no new type. It iterates in insertion order, and its `keySet()` and `values()` views walk the same entries in the same order, so the two arrays taken from it always line up. It also accepts null values, which matters here because a null date or a null `pt` is a normal input to `getForm` today and has to reach it in its own slot. A plain `HashMap` would keep names and values matched but would lose the field order, and I have no reason to gamble on whether the receiving side cares about that.

I considered a small builder class holding two lists. It would work, but it costs more code for the same guarantee, and the map already gives the pairing. The one thing a map does differently is that a repeated name overwrites the earlier value instead of being sent twice. Neither request repeats a name, so nothing changes now, and for these fields a duplicate would be a mistake anyway. I also leave the header arrays alone: they hold two entries each, on adjacent lines, and `FormParams.toMap` already takes them in that shape.

The date rule is the other thing written twice. Both methods carry the same two conditionals: null when `listView` is true, otherwise `DateUtils.toDateValue(st)` for the start and `DateUtils.toDateTime(et, true)` for the end. The two ends use different formatters, so a copy that drifts would be easy to miss. I put both lines in a private static `putDateBounds`, which adds `st` and then `et`. In both requests those two fields are neighbours in that order, so one call at the right point in each method reproduces the sequence. The conditional stays inside the helper, so the formatters are still not called when `listView` is true.

Take `loadDzList` with `pageType` `"next"`, `supplierId` `"42"`, `listView` true and `graphView` true. Today the names are `pt`, `pageSize`, `supplierId`, `st`, `et`, `state`, `dzType` and the values are `"next"`, `"10"`, `"42"`, null, null, `"1"`, `"2"`. With the map, the puts run in that same order and the two arrays come out identical, nulls included. With `graphView` false, the first value becomes null and `pt` is still present as a name, as it is now.

For `loadAllSuppliesDz` with the same supplier and `listView` false, the names are `pageIndex`, `pageSize`, `supplierId`, `state`, `st`, `et`, `dzType`. The values are `"1"`, `"10000"`, `"42"`, `"1"`, the two formatted dates and `"2"`. The new code puts `state` before calling `putDateBounds`, so this request keeps its own order too. I do not harmonise the two orders, since that would change what goes out for no gain.

One small shift is in timing. Today the dates are formatted after `createWithHeaders` has returned, because they are arguments to the next call in the chain. Now the form is complete before the client is created. If a formatter threw on a bad date, the same exception would still leave the method before `subscribe`, only without a client having been made first. I consider that harmless; creating a client probably has no effect beyond the object itself. The supplier activity calls both methods, and since neither signature changes, it needs no attention.

The comments need care, because the opening one describes parallel arrays and the one in `loadDzList` warns about keeping them in step; both would become misleading. A test should capture the two arrays passed to `getForm` for each method and compare them in full, order included, with `listView` both true and false. For `loadDzList` it should also cover both values of `graphView`, so that the null `pt` is pinned down. How easily `ApiClient` can be replaced in a test still has to be checked, as it is reached through a static call.

@@ -2,9 +2,9 @@
  * Sends two GET form requests to the supply-balance reconciliation endpoint for an ItemLoaderView.
  * loadAllSuppliesDz fetches a supplier's result in one large page for SuppliesDzCallback.
  * loadDzList fetches pages of ten for DzBalanceListCallback. Both send the same two custom headers
- * and build parameter names and values as parallel arrays, so each value belongs to the name at
- * the same index. When listView is true, the date bounds are sent as null instead of
- * DateUtils-formatted values.
+ * and collect their parameters as name-value pairs in an insertion-ordered map, whose keys and
+ * values become the two arrays that getForm takes. When listView is true, the date bounds are sent
+ * as null instead of DateUtils-formatted values.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -15,12 +15,23 @@
 import com.albefen.lcyg.dxb.b.login.FormParams;
 import com.albefen.lcyg.dxb.util.DateUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DzBalancePresenter extends PresenterHolder<ItemLoaderView> {
 
     public DzBalancePresenter(ItemLoaderView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Adds st and then et to the form. With listView true both names are still added, but with null
+     * values, and the dates are not formatted.
+     */
+    private static void putDateBounds(
+            Map<String, String> form, String st, String et, boolean listView) {
+        form.put("st", listView ? null : DateUtils.toDateValue(st));
+        form.put("et", listView ? null : DateUtils.toDateTime(et, true));
     }
 
     /**
@@ -34,21 +45,20 @@
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
                 new String[]{"product,pay,sz", "1"});
 
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("pageIndex", "1");
+        form.put("pageSize", "10000");
+        form.put("supplierId", supplierId);
+        form.put("state", "1");
+        putDateBounds(form, st, et, listView);
+        form.put("dzType", "2");
+
         // Each call builds a new client and subscribes a new callback, so separate requests share
         // no callback state.
         ApiClient.createWithHeaders(headers)
                 .getForm(url,
-                        new String[]{
-                                "pageIndex", "pageSize", "supplierId", "state", "st", "et", "dzType"},
-                        new String[]{
-                                "1",
-                                "10000",
-                                supplierId,
-                                "1",
-                                listView ? null : DateUtils.toDateValue(st),
-                                listView ? null : DateUtils.toDateTime(et, true),
-                                "2"
-                        })
+                        form.keySet().toArray(new String[0]),
+                        form.values().toArray(new String[0]))
                 .subscribe(new SuppliesDzCallback(this, activity));
     }
 
@@ -67,21 +77,20 @@
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
                 new String[]{"product,pay,sz", graphView ? "0" : "1"});
 
-        // The names here put st and et before state, unlike loadAllSuppliesDz, and the values
-        // follow the same order, so reordering one array means reordering the other.
+        // st and et go before state here, unlike loadAllSuppliesDz. The fields are sent in the
+        // order in which they are put.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("pt", graphView ? pageType : null);
+        form.put("pageSize", "10");
+        form.put("supplierId", supplierId);
+        putDateBounds(form, st, et, listView);
+        form.put("state", "1");
+        form.put("dzType", "2");
+
         ApiClient.createWithHeaders(headers)
                 .getForm(url,
-                        new String[]{
-                                "pt", "pageSize", "supplierId", "st", "et", "state", "dzType"},
-                        new String[]{
-                                graphView ? pageType : null,
-                                "10",
-                                supplierId,
-                                listView ? null : DateUtils.toDateValue(st),
-                                listView ? null : DateUtils.toDateTime(et, true),
-                                "1",
-                                "2"
-                        })
+                        form.keySet().toArray(new String[0]),
+                        form.values().toArray(new String[0]))
                 .subscribe(new DzBalanceListCallback(this, activity, silent, graphView));
     }
 }
